The oscilloscope screen wires its redraw loop through java.util.Observable and java.util.Observer. That API has been deprecated since Java 9. It also needs a subclass whose only job is to call setChanged before every notify, so that notifications are not silently dropped. The observer callback gets an untyped Observable and an Object argument that nothing uses. Please replace this with a small, typed notification path that needs no such workaround. It must redraw the plot exactly as today: from the recorder thread on start and from each read block, with no duplicate redraws.

Today the datasource owns a MyObservable, a subclass of java.util.Observable. That subclass exists only to override notifyObservers so it calls setChanged first. Observable ignores notifyObservers unless the changed flag is set, so without the override no redraw would ever happen. The comment on MyObservable admits this. The plot side is MyPlotUpdater, which implements Observer and gets update(Observable o, Object arg). It ignores both arguments and calls plot.redraw().

That is the whole use of the API: one subscriber, no payload, and one event meaning "a new block is ready, redraw". Yet readers need to know Observable's changed-flag rule to follow the loop. The outer field observable is typed as the inner subclass, and the header comment speaks in terms of notifyObservers. The API is deprecated in the standard library, and the subclass is a workaround for its design, not for anything this screen needs. That is the idiom I want gone.

The replacement is a one-method interface at activity level, DataListener, with onDataReady(). MyPlotUpdater implements it and calls plot.redraw() inside it. It has to be a top-level member of the activity, not nested in SampleDynamicXYDatasource. That class is a non-static inner class, and an interface is implicitly static, so on the Java levels this project likely targets it cannot be declared there.

The notifier becomes a small inner class of the datasource, RedrawNotifier, in the slot MyObservable held. It has add, remove and notifyListeners, and no changed flag, because every notify here is meant to redraw.

Threading is the part to get right. Observable synchronizes its listener vector and copies it before calling observers, so a notify never races a registration. In this screen, data.addListener runs on the UI thread from initGraphAmp. The first notify comes from the thread started in onResume, inside setAudioRecord. Every later notify comes from getAudioData, called from getY while the plot draws, which is probably androidplot's render thread. So the list must be safe to walk on one thread while another writes it.

CopyOnWriteArrayList gives exactly that. Iteration uses a snapshot, and writes copy the array, which costs nothing here because the list is written once. Its addIfAbsent also keeps Observable's rule that the same observer registered twice is stored once. Without it, a second registration of plotUpdater would double every redraw, and each redraw triggers the next read.

I considered a single nullable DataListener field instead of a list. It would be shorter, but it would change removeListener and re-registration into "replace" semantics, and it would need its own volatile or locking for the cross-thread read. A wrapped synchronized list would need manual copying before iteration, which is just Observable's code written again. The copy-on-write list keeps the behaviour and states the threading intent in its type.

Order of calls changes in theory. Observable calls observers from the last registered to the first, and the new notifier calls them in registration order. Only plotUpdater is ever registered, so nothing observable changes. I describe the new order in the class comment so nobody later relies on the reversed one.

Callers change in several places. The outer field observable is now typed as the new notifier and renamed redrawNotifier. I rename it so it no longer sounds like the Observable API, and so it does not clash with the datasource's own notifier field, which the constructor fills and copies out. setAudioRecord now calls redrawNotifier.notifyListeners() right after record.startRecording(). getAudioData takes a SampleDynamicXYDatasource.RedrawNotifier and calls notifyListeners() after stabilizador_1(), keeping the comment that alignment must come first. The datasource's addObserver and removeObserver become addListener and removeListener taking a DataListener, and initGraphAmp registers plotUpdater through addListener.

These are all internal to the activity. The rest of the program reaches this screen through Intents and getTextFreq, and the existing test drives only the onClick handlers, so none of them is affected. getAudioData is public, but only getY in this file calls it.

Three comments mention notifyObservers by name and would become false: the file header, the one above the registration in initGraphAmp and the one above stabilizador_1() in getAudioData. The header now speaks of a notification, and the other two of notifyListeners. The old comment on MyObservable about setChanged goes away with the class it describes.

Take one run to compare. onResume starts the thread, the recorder initializes, and startRecording runs. Under the old code, notifyObservers sets changed, Observable copies its one-element vector, clears changed and calls plotUpdater.update(notifier, null), which redraws. Under the new code, notifyListeners walks the one-element snapshot and calls plotUpdater.onDataReady(), which redraws. Then getY is asked for index 511 (SAMPLE_SIZE - 1), getAudioData reads a block and notifies, and the same single redraw follows. The loop's pace is still set by record.read and nothing else.

Now take registering plotUpdater twice. Observable's contains check keeps one entry and one redraw per block, and addIfAbsent does the same, so there is still one redraw. Removing it once leaves zero listeners in both versions, and the loop stops redrawing.

Imports change accordingly. java.util.Observable and java.util.Observer go, and java.util.concurrent.CopyOnWriteArrayList comes in. The Plot import stays, since MyPlotUpdater still holds a Plot.

A test should check that a listener added once is called exactly once per notifyListeners. It should check that adding the same listener twice still gives one call, and that after removeListener no call happens. With no listener registered, notifyListeners should be a harmless no-op, as notifyObservers was before plotUpdater was wired in.

@@ -1,7 +1,7 @@
 /*
  * Shows the live microphone signal as a scrolling waveform on an androidplot chart, and hands each
  * block of samples to FFTampTest on a background thread. onResume runs SampleDynamicXYDatasource
- * on a new thread, and that thread creates and starts the AudioRecord. Its first notifyObservers
+ * on a new thread, and that thread creates and starts the AudioRecord. Its first notification
  * makes MyPlotUpdater redraw the plot. During a redraw, the series asks the datasource for points.
  * Asking for the last point reads the next block, realigns it with stabilizador_1 and notifies
  * again, so each redraw requests the next one. The shared state (audioBuffer, indexZero,
@@ -47,8 +47,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
-import java.util.Observable;
-import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GraphActivityAmpTest extends Activity {
     private TextView textFreq;
@@ -73,7 +72,7 @@
      */
     private int SAMPLE_SIZE = 512;
     double[] freqData;
-    private SampleDynamicXYDatasource.MyObservable observable;
+    private SampleDynamicXYDatasource.RedrawNotifier redrawNotifier;
     private ImageButton imFreqAmp;
     /**
      * Offset into audioBuffer of the first plotted sample, set by stabilizador_1 to the peak of
@@ -219,8 +218,8 @@
         //Agregando la serie formateada a la grafica
         dynamicPlot.addSeries(sine1Series, formatter);
 
-        // From here on, every notifyObservers on the datasource's notifier calls plot.redraw().
-        data.addObserver(plotUpdater);
+        // From here on, every notifyListeners on the datasource's notifier calls plot.redraw().
+        data.addListener(plotUpdater);
 
         //Pasando el formato de la frecuencia
         createAmpFormat();
@@ -261,7 +260,7 @@
      * Called from getY while the plot is drawing. It reads one block, starts an FFT if none is
      * running, moves indexZero to this block's peak and requests the next redraw.
      */
-    public void getAudioData(AudioRecord record,SampleDynamicXYDatasource.MyObservable notifier){
+    public void getAudioData(AudioRecord record,SampleDynamicXYDatasource.RedrawNotifier notifier){
 
         // On a running recorder this read waits until audioBuffer.length shorts are available,
         // which sets the pace of the redraw loop.
@@ -281,10 +280,10 @@
             }).start();
         }
 
-        // The alignment must run before notifyObservers so the next redraw starts at this block's
+        // The alignment must run before notifyListeners so the next redraw starts at this block's
         // peak.
         stabilizador_1();
-        notifier.notifyObservers();
+        notifier.notifyListeners();
         // The peak trackers are reset so the next block's peak is searched from zero, not compared
         // with this one.
         a_max_value = 0;
@@ -347,7 +346,7 @@
             // Notifying right after startRecording starts the redraw loop that keeps reading
             // blocks.
             record.startRecording();
-            observable.notifyObservers();
+            redrawNotifier.notifyListeners();
         }
     }
 
@@ -382,11 +381,11 @@
      */
     class SampleDynamicXYDatasource implements Runnable {
 
-        public MyObservable notifier;
+        public RedrawNotifier notifier;
         SampleDynamicXYDatasource() {
-            notifier = new MyObservable();
+            notifier = new RedrawNotifier();
             // Stored in the outer field so setAudioRecord can trigger the first redraw.
-            observable = notifier;
+            redrawNotifier = notifier;
         }
 
 
@@ -441,22 +440,36 @@
             return 0;
         }
 
-        public void addObserver(Observer observer) {
-            notifier.addObserver(observer);
-        }
-
-        public void removeObserver(Observer observer) {
-            notifier.deleteObserver(observer);
+        public void addListener(DataListener listener) {
+            notifier.add(listener);
+        }
+
+        public void removeListener(DataListener listener) {
+            notifier.remove(listener);
         }
         /**
-         * java.util.Observable notifies only after setChanged, so the override sets it on every
-         * call; without it the plain call would notify no one.
+         * Keeps the listeners told about each new block and calls them in the order they were
+         * added. The list is copied on every change, so a notification from the recorder or plot
+         * thread walks a stable snapshot even if a listener is added or removed on the UI thread.
          */
-        class MyObservable extends Observable {
-            @Override
-            public void notifyObservers() {
-                setChanged();
-                super.notifyObservers();
+        class RedrawNotifier {
+            private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
+
+            /**
+             * Adding the same listener twice keeps a single entry, so it is still called once.
+             */
+            void add(DataListener listener) {
+                listeners.addIfAbsent(listener);
+            }
+
+            void remove(DataListener listener) {
+                listeners.remove(listener);
+            }
+
+            void notifyListeners() {
+                for (DataListener listener : listeners) {
+                    listener.onDataReady();
+                }
             }
         }
     }
@@ -491,15 +504,22 @@
     }
 
     /**
+     * Told by the datasource's notifier each time a new block is ready to be drawn.
+     */
+    interface DataListener {
+        void onDataReady();
+    }
+
+    /**
      * Bridges the datasource's notifications to redraws of the given plot.
      */
-    private class MyPlotUpdater implements Observer {
+    private class MyPlotUpdater implements DataListener {
         Plot plot;
         public MyPlotUpdater(Plot plot) {
             this.plot = plot;
         }
         @Override
-        public void update(Observable o, Object arg) {
+        public void onDataReady() {
             plot.redraw();
         }
     }
